A single-feed image with a positive ratio always takes the size computed for that ratio, whatever room its parent offers. In a narrower column or a container with limited height, the card is measured larger than its slot, so it can be cut off or push into its neighbours.

The card should respect the limits the parent passes when measuring. If it is too wide or too tall, it should shrink to fit both limits and keep its proportions. A card that already fits, or whose parent sets no limit, must keep today's size and never be enlarged. Nodes without a positive ratio must measure as they do now.

The weakness is in onMeasure. When getRatio returns something above zero, the method passes that value to CardSizeUtil.computeCardSize and hands both halves of the resulting pair straight to setMeasuredDimension. The two specs that arrive as parameters play no part in that branch. They matter only in the else branch, where they go on to super.onMeasure. The header comment even states that the incoming specs are not consulted.

That is fine as long as the card sits in the kind of slot computeCardSize has in mind. It stops being fine when the parent offers less. The ratio is the only input the method gives to the computation, so the result cannot take a narrow column or a short container into account. The node then reports a size bigger than its slot, and what happens next is up to the parent: probably clipping, or siblings being pushed aside.

LiquidBootstrap registers this node's factory under an identifier, so the node is built for whatever layout uses that identifier. I therefore don't want to rely on every such layout offering exactly the room the card wants. The node is told its limits on each measure, and it is the right place to apply them.

The simplest repair would be to clamp width and height independently. I reject that because this branch exists for the sake of a ratio: cutting the width to the limit while leaving the height alone gives a card of a different shape. Shrinking has to act on both sides together, with the tighter limit deciding how far.

Another option is to fall through to super.onMeasure whenever the card does not fit. That would replace the card's proportions with whatever the parent class decides, and the measuring rule would switch abruptly at the point where the card becomes one pixel too wide. Keeping computeCardSize as the source of the shape and only reducing its result is more predictable. Changing computeCardSize itself is less attractive, since it probably has other callers and it receives only the ratio here.

So the positive branch keeps its call to computeCardSize and puts a fitting step between that and setMeasuredDimension. A small helper, cardLimitOf, turns a spec into an upper limit: an UNSPECIFIED spec yields CARD_NO_LIMIT, which is Integer.MAX_VALUE, and any other mode yields the size held in the spec. With no limit on either side, no comparison can succeed and the computed size goes through unchanged, which is exactly what happens today.

Treating an EXACTLY spec as a ceiling and not as a command is a deliberate choice. Strictly, an exact spec asks the child to take that size. Obeying it literally would enlarge cards that today stay at their computed size, and two exact specs would throw the ratio away. Reading it as the most room available fixes the overflow and leaves every card that already fits alone. The method comment says so, because someone used to the platform's convention might otherwise take it for a mistake.

Suppose computeCardSize yields 720 by 960 for some ratio, the width spec is AT_MOST 540 and the height is UNSPECIFIED. The present lines report 720 by 960, which is 180 pixels too wide. Under the new lines fitCard sees that 720 exceeds 540, sets the height to 960 * 540 / 720, which is 720, and reports 540 by 720. The shape is still three to four.

With both sides limited, say 600 wide and 400 high, the same card is first reduced to 600 by 800. That is still too tall, so the width becomes 720 * 400 / 960, which is 300, and the result is 300 by 400. Today the node would again answer 720 by 960. If the limits were 800 and 1000, neither check would fire and both versions would report 720 by 960.

The second step scales from the original card and not from the already reduced one. Chaining the steps would round twice, and on flat cards that shows. A 1000 by 15 card limited to 100 by 1 is reduced to a height of 1.5, rounded to 2; continuing from there would give a width of 50, while the original proportions give 67. Going back to the original does not break the width limit either: the height check fires only when the height limit is the tighter one, so the width it produces stays within the width already allowed.

Division needs some care. In the first step the divisor is the card width, and the step runs only if that width exceeds a limit that is zero or more, so it is positive. In the second step the reduced height exceeds the height limit, and the original height is at least as large, so the same holds. scaleSide multiplies in double, which keeps a large product from overflowing an int, and rounds to the nearest pixel. A limit of zero on either side gives 0 by 0, the honest answer when there is no room.

One assumption has to be checked: I read the specs with the platform's View.MeasureSpec. The parameters are called measure specs and the dispatch signature shows two plain ints, so they probably follow the platform's packing, but the widget framework could have its own helper with a different layout. It is also worth looking for layouts that give this node a small fixed height and count on it being ignored, since those cards will now shrink.

The local variable that holds the ratio is currently called width, which becomes misleading once real widths are compared in the same branch, so I rename it to ratio. The condition remains a plain greater-than-zero test, so zero, negative values and NaN still go to super.onMeasure with both specs untouched. The header comment and the remark that the ratio is the only input need rewording, because the final size now depends on the specs as well.

Tests should pin down the reported size for a card that fits, one that is too wide, one that is too tall, and one that breaks both limits with the height being the tighter. Two UNSPECIFIED specs should give precisely what computeCardSize returns, and an EXACTLY spec larger than the card should not enlarge it. A zero limit should give 0 by 0 without an exception, and a ratio of zero should still reach the parent class's measuring.

@@ -1,7 +1,8 @@
 /*
  * A DinamicX image node whose only logic of its own is measuring. When getRatio returns a positive
- * value, the size comes from CardSizeUtil.computeCardSize for that value, and the incoming measure
- * specs are not consulted. Creating, rendering and event binding are left to the parent class.
+ * value, the size comes from CardSizeUtil.computeCardSize for that value, and is then shrunk in
+ * proportion where it exceeds the limits in the incoming measure specs. It is never enlarged to
+ * fill them. Creating, rendering and event binding are left to the parent class.
  * Each of these methods first forwards to $ipChange when that field is set.
  */
 package com.taobao.android.cmykit.componentNew;
@@ -50,6 +51,11 @@
 
 	public static final long DXSINGLEFEEDIMAGEVIEW_SINGLEFEEDIMAGEVIEW = 7379752822855868263L;
 
+	/**
+	 * Limit for a side whose measure spec is UNSPECIFIED. No card side can exceed it.
+	 */
+	private static final int CARD_NO_LIMIT = Integer.MAX_VALUE;
+
 	public SingleFeedImageNode() {
 
 	}
@@ -84,6 +90,11 @@
 		super.onBindEvent(context, view, eventId);
 	}
 
+	/**
+	 * Measures the card from its ratio and keeps it within the room the parent offers. AT_MOST and
+	 * EXACTLY specs are both read as upper limits, so a card smaller than an EXACTLY spec keeps its
+	 * computed size instead of being stretched.
+	 */
 	@Override
 	public void onMeasure(int mWidthMeasureSpec, int mHeightMeasureSpec) {
 		IpChange ipChange = $ipChange;
@@ -91,19 +102,61 @@
 			ipChange.ipc$dispatch("onMeasure.(II)V", new Object[]{this, new Integer(mWidthMeasureSpec), new Integer(mHeightMeasureSpec)});
 			return;
 		}
-		// The value from getRatio is the only input to the computed card size.
-		double width = getRatio();
+		// The value from getRatio decides the shape and the preferred size of the card. The measure
+		// specs can only make it smaller.
+		double ratio = getRatio();
 		// With a ratio of 0 or below, or NaN, no dimension is set here and the parent's onMeasure
 		// sets it instead.
-		if(width > 0) {
-			// pair.first becomes the measured width and pair.second the measured height, both used
-			// as returned.
-			Pair<Integer,Integer> pair = CardSizeUtil.computeCardSize(width);
-			setMeasuredDimension(pair.first, pair.second);
+		if(ratio > 0) {
+			// In both pairs first is the width and second the height.
+			Pair<Integer,Integer> card = CardSizeUtil.computeCardSize(ratio);
+			Pair<Integer,Integer> fitted = fitCard(card.first, card.second,
+					cardLimitOf(mWidthMeasureSpec), cardLimitOf(mHeightMeasureSpec));
+			setMeasuredDimension(fitted.first, fitted.second);
 		} else {
 			super.onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
 		}
 
+	}
+
+	/**
+	 * Returns the largest size a measure spec allows for one side of the card, or CARD_NO_LIMIT
+	 * when the parent leaves that side open.
+	 */
+	private static int cardLimitOf(int measureSpec) {
+		if(View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+			return CARD_NO_LIMIT;
+		}
+		return View.MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Shrinks a card until it is within both limits, keeping its proportions to the nearest pixel.
+	 * A card that already fits is returned with its size unchanged.
+	 */
+	private static Pair<Integer,Integer> fitCard(int cardWidth, int cardHeight, int maxWidth, int maxHeight) {
+		int fittedWidth = cardWidth;
+		int fittedHeight = cardHeight;
+		if(fittedWidth > maxWidth) {
+			fittedWidth = maxWidth;
+			fittedHeight = scaleSide(cardHeight, maxWidth, cardWidth);
+		}
+		// Still too tall, so the height is the tighter limit. Scale from the original card again,
+		// which avoids rounding twice.
+		if(fittedHeight > maxHeight) {
+			fittedHeight = maxHeight;
+			fittedWidth = scaleSide(cardWidth, maxHeight, cardHeight);
+		}
+		return new Pair<Integer,Integer>(fittedWidth, fittedHeight);
+	}
+
+	/**
+	 * Scales one side by limit / full, where full is the length of the other side and limit is what
+	 * that other side is reduced to. The callers only pass a full greater than limit, so it is
+	 * never zero.
+	 */
+	private static int scaleSide(int side, int limit, int full) {
+		return (int) Math.round((double) side * limit / full);
 	}
 
 	/**
